A filter condition tree can only be built up today, never rearranged. There is no way to take a sub-choice out again. Adding a node that already sits under another parent leaves it listed under both, although it reports only the new parent. Adding a node below itself or below one of its own children creates a loop, and asking such a node for its top node then never returns. Callers that build the choices from changing data need to remove and move sub-choices safely, and to ask a node which node it sits under.

The node keeps its children in `mChildNodes` and a back link in `mParent`. The only way to change either is `addChildNode`. It skips null and children already in the list, sets `child.mParent = this` and appends the child. `getRootNode` then climbs `mParent` until it reaches a node without one. Nothing ever clears `mParent`, and nothing takes a child out of a list. The tree is effectively append-only.

That causes three concrete problems. First, moving a node is broken. Take a top node A with children B and C. Calling `B.addChildNode(C)` sets C's parent to B and appends C to B's list, but C stays in A's list. `A.getChildCount()` still gives 2, `B.getChildCount()` gives 1, and C's parent is B. Code that walks children downward, like the caching of child nodes per button, sees C twice. Code that climbs upward sees it once.

Second, cycles are possible. Suppose B also has a child D, and someone calls `D.addChildNode(A)`. A's parent becomes D, so the chain from A runs D, B, A, D and so on. `getRootNode()` on any of these nodes loops forever. One place this matters is the panel screen, which probably calls it while matching a broadcast's button id and node id, so that screen would hang. Calling `A.addChildNode(A)` does the same with a one-node loop.

Third, callers cannot remove a sub-choice at all. They also cannot ask for a node's parent without walking to the top, because only `getRootNode` exposes the back link.

I want the tree to stay consistent under every change a caller can make. Every node in a child list must have that list's owner as its parent. Every node with a parent must appear in exactly that parent's list. No node may be its own ancestor. I will give `addChildNode` move semantics: if the child already has a different parent, it is first taken out of that parent's list. The call is ignored when the child is the node itself, or when the node is a descendant of the child. For removal I add one method that detaches a single child and one that detaches all children. A detached node gets a null parent, so it becomes the top node of its own tree. I also expose the parent link, and add an ancestry test that the cycle guard uses and callers can use too.

The code suggests another route: make `getChildNodes()` return an unmodifiable view and force all changes through methods. That would break any caller that mutates the list today. The button view only reads it, but I can't rule out other callers. So I leave `getChildNodes()` returning the live list and add a comment that changing it directly bypasses the parent bookkeeping. Another option is to throw on a cyclic add. But `addChildNode` already ignores null and duplicate children quietly and returns `this` for chaining, so ignoring a cyclic add keeps the same behaviour and does not break builder chains.

The ancestry test is a plain upward walk. Starting from `mParent`, it compares each ancestor by identity with the given node and stops at null. Identity is right because the class does not override equals. `mChildNodes.contains` and `remove` therefore already compare by identity, so the checks stay consistent. A node is not its own descendant, so `addChildNode` checks `child == this` separately. Given no cycles, the walk always ends. New instances start without a parent, and after this change no call can create a loop. With `isDescendantOf(null)` the walk never finds a match and returns false, which is harmless.

Removing every child has to clear each child's `mParent` before clearing the list. Single removal only clears the parent when `mChildNodes.remove(child)` actually removed something. Otherwise `A.removeChildNode(X)`, with X belonging to another node, would wrongly orphan X.

Back to the examples. With A holding B and C, `B.addChildNode(C)` will now remove C from A's list before adding it to B's. `A.getChildCount()` gives 1, `B.getChildCount()` gives 1, and `C.getParentNode()` returns B. With D under B under A, `D.addChildNode(A)` checks `D.isDescendantOf(A)`: D's parent is B, B's parent is A, a match, so the call returns D unchanged and `A.getRootNode()` still returns A. `A.removeChildNode(B)` makes `B.getRootNode()` return B and `D.getRootNode()` return B, while A keeps only C.

I leave the button id, checked state and result fields alone when a node is detached or moved. Button ids are assigned by the view that owns the tree, and it will assign them again when the node is added under another button. Resetting a choice is already a separate operation that callers invoke explicitly. Tying it to structural changes would change what `reset` callers see. The class comment should say that children can be moved and removed and that a node cannot be placed below itself, because it currently only describes a fixed tree. `addChildNode` gets its own comment describing the move and the ignored cases.

Existing callers notice only two differences. A node added under a second parent no longer stays in the first parent's list, and a cyclic add is ignored instead of creating a loop. Building a fresh tree by adding new nodes behaves exactly as before. So do duplicate and null adds.

Tests should pin down four things: counts and parents after a move, that self-adds and ancestor-adds leave the tree unchanged and `getRootNode` terminates, that removing a foreign node leaves its parent untouched, and that removing all children makes each former child its own root.

@@ -11,6 +11,8 @@
  * another screen (an intent or a component page). Each node has an id unique in the process; the
  * filter button it belongs to sets its button id. The result text and value are what was picked
  * for it (a sub-choice's text and value); without them its own text and value count.
+ * Child nodes can be added, moved to another parent or removed again; a node is never listed
+ * under more than one parent, and a node cannot be placed below itself.
  */
 public class ConditionTreeNode {
 
@@ -34,11 +36,19 @@
         mValue = value;
     }
 
+    /**
+     * Adds a child node. A node that already has another parent is moved here from it. A node
+     * cannot become a child of itself or of one of its own descendants; such a call is ignored.
+     */
     public ConditionTreeNode addChildNode(ConditionTreeNode child) {
-        if (child != null && !mChildNodes.contains(child)) {
-            child.mParent = this;
-            mChildNodes.add(child);
+        if (child == null || mChildNodes.contains(child) || child == this || isDescendantOf(child)) {
+            return this;
         }
+        if (child.mParent != null) {
+            child.mParent.mChildNodes.remove(child);
+        }
+        child.mParent = this;
+        mChildNodes.add(child);
         return this;
     }
 
@@ -83,12 +93,47 @@
         return node;
     }
 
+    /** The node this node is a child of, or null for a top node. */
+    public ConditionTreeNode getParentNode() {
+        return mParent;
+    }
+
+    /** Whether this node lies below the given node, at any depth. */
+    public boolean isDescendantOf(ConditionTreeNode node) {
+        ConditionTreeNode parent = mParent;
+        while (parent != null) {
+            if (parent == node) {
+                return true;
+            }
+            parent = parent.mParent;
+        }
+        return false;
+    }
+
+    /** The live list of child nodes; change the tree through the add and remove methods. */
     public List<ConditionTreeNode> getChildNodes() {
         return mChildNodes;
     }
 
     public int getChildCount() {
         return mChildNodes.size();
+    }
+
+    /** Removes the child node; it becomes the top node of its own tree. */
+    public ConditionTreeNode removeChildNode(ConditionTreeNode child) {
+        if (child != null && mChildNodes.remove(child)) {
+            child.mParent = null;
+        }
+        return this;
+    }
+
+    /** Removes all child nodes; each becomes the top node of its own tree. */
+    public ConditionTreeNode removeAllChildNodes() {
+        for (ConditionTreeNode child : mChildNodes) {
+            child.mParent = null;
+        }
+        mChildNodes.clear();
+        return this;
     }
 
     public Intent getIntent() {
